The encryption tests check a restart, where the key is read again from its file, for a single short password only. A password stored in the configuration and a value encrypted under a legacy key file are never decrypted after the key has been reloaded, although that is what an installation depends on. Nothing shows either what happens to a configured password when encryption is refused for lack of a key. Please extend the tests to cover these cases, with passwords of different lengths and characters, and keep every existing check.

What matters about this encryption is that a value written today can still be read after the process has stopped and started again. The static AesEncrypter.CUSTOMER_KEYS is then filled from the key file once more, and everything encrypted earlier has to open under that freshly loaded key. The present tests touch this property in one place only, and the other routes by which a value gets encrypted stop short of it.

That one place is the round trip through the saved key. It loads a CustomerKeys from keyFile a second time and expects "s3cret" back. The input is six plain ASCII characters, so it says nothing about a text that fills a whole cipher block or runs past one, and nothing about characters where the conversion between text and bytes matters. A mistake in either would pass unnoticed.

The legacy key file is weaker still. With "x" as input, the present check evaluates Encrypter.decrypt(Encrypter.encrypt("x")) in one expression and gets "x" under a single loaded key. If reading the legacy file produced a different key on each load, the check would still hold, because both calls share the same loaded object. Keeping the encrypted value in a variable, loading keyFile again and then decrypting makes that fault visible. For correct code the result is "x" both times.

The configuration test has the same blind spot. It ends with decryptPassword turning db.password back into "pw", with no reload between the last encryptPassword call and that step. In practice a configuration probably outlives the process that encrypted it, so the useful sequence is to encrypt, reload, call encryptPassword again, and only then decrypt. The repeated call in the middle stands for a second start, which has to recognise a value that an earlier start encrypted and leave it alone.

I give that sequence a test of its own and do not stretch the existing one. The existing test is about encrypting in place once, and its name says so; adding a key file to it would blur what a failure means. In the new test db.password starts as "pw", becomes some encrypted text, has to be that same text after the reload and the second encryptPassword, and ends as "pw". I also put a db.user of "reader" next to it, which has to read "reader" at the end, because encrypting one property in place should not disturb its neighbour.

For the different kinds of password I use a small array and a loop. The first three have 15, 16 and 17 characters, all ASCII, so they sit just below, at and just above the 16-byte AES block, where padding errors show up. Then come a text with leading and trailing blanks, one with separators and a backslash, and one with two letters outside ASCII. Each is encrypted under a loaded key, the key is loaded again, and the decrypted text has to equal the input exactly. I pass the password as the message to the isEncrypted assertion, so a failure names the input concerned.

I do not repeat the check that the encrypted text does not contain the password for these inputs. The random part of the result makes such a check a matter of chance for very short texts, and the existing test already makes it for "s3cret". I also leave out the empty string, because nothing here says whether an empty password counts as something to encrypt, and a test should not settle that by accident.

The letters outside ASCII are the one input whose outcome I infer. They come back intact if the conversion uses a fixed Unicode charset, which is probably the case. Should the conversion follow the platform default, the test could fail on a machine with a narrow default, and that would be a true finding about the encrypter, not a reason to weaken the test. I write the letters as Unicode escapes so that the encoding of the source file has no part in it.

The remaining gap is the missing key. Today noKeyLoadedIsAnError only shows that Encrypter.encrypt("x") throws IllegalStateException. For encryptPassword the more interesting question is what is left in the configuration afterwards. With db.password set to "pw" and no key loaded, I expect the same exception and "pw" still in place; a value that had been blanked or half replaced would lose the password. This assumes that encryptPassword passes the exception on unwrapped, which is probable since it has to encrypt through the same key, but it should be confirmed when the test first runs.

I write that case with try, fail and catch instead of the expected attribute. The attribute ends the test at the exception, so the property could not be inspected afterwards. The fail call raises an AssertionError, which the catch for IllegalStateException does not swallow, so a call that wrongly succeeds is still reported.

Reloading now happens in many places, so I add a small loadKey helper that takes the file and sets CUSTOMER_KEYS from it, and the existing tests that load from a file use it as well. It does no more than the statement it replaces, and it lets the tests read as a series of starts. I considered a helper that also creates and saves the key, but the legacy test fills its file in another way, and seeing the save in each test keeps clear where the key comes from.

Two comments need attention. The one in tearDown names noKeyLoadedIsAnError as the test that relies on starting without a key; with the configuration case there are two such tests, so it should speak of both. The summary at the top of the class file lists what is covered and should mention the restart and the untouched configuration. No existing assertion is dropped, and nothing outside the tests has to change unless one of the new cases uncovers a real fault.

@@ -2,8 +2,9 @@
  * Tests Encrypter's password encryption against the key held in the static
  * AesEncrypter.CUSTOMER_KEYS. Each test first loads a CustomerKeys, either freshly made or read
  * from a file in a temporary folder; encryption then uses that key, and tearDown clears it again.
- * Covers round trips through a saved key file, refusal under a different key, encrypting a
- * configuration property in place, and the error raised when no key is loaded.
+ * Covers round trips through a saved or legacy key file that is read again as on a restart,
+ * refusal under a different key, encrypting a configuration property in place, and the error
+ * raised when no key is loaded, which leaves the configuration as it was.
  */
 package com.ibm.team.integration.lqe.lib.jdbc.crypto;
 
@@ -33,9 +34,14 @@
 
     @After
     public void tearDown() {
-        // Clears the static key so that no test sees the key of another; noKeyLoadedIsAnError
-        // depends on starting with none.
+        // Clears the static key so that no test sees the key of another; the two noKeyLoaded
+        // tests depend on starting with none.
         AesEncrypter.CUSTOMER_KEYS.set(null);
+    }
+
+    // Replaces the static key by the one read from the file, as a restart does.
+    private static void loadKey(File keyFile) throws Exception {
+        AesEncrypter.CUSTOMER_KEYS.set(new CustomerKeys(keyFile));
     }
 
     @Test
@@ -44,7 +50,7 @@
         // The key is written to the file and then read back, so encryption below uses the key as
         // it was loaded from the file.
         new CustomerKeys().save(keyFile);
-        AesEncrypter.CUSTOMER_KEYS.set(new CustomerKeys(keyFile));
+        loadKey(keyFile);
 
         String encrypted = Encrypter.encrypt("s3cret");
         assertTrue(Encrypter.isEncrypted(encrypted));
@@ -54,8 +60,25 @@
         assertNotEquals(encrypted, Encrypter.encrypt("s3cret"));
 
         // a restart reads the same key from the file
-        AesEncrypter.CUSTOMER_KEYS.set(new CustomerKeys(keyFile));
+        loadKey(keyFile);
         assertEquals("s3cret", Encrypter.decrypt(encrypted));
+    }
+
+    @Test
+    public void passwordsOfAllShapesOutliveARestart() throws Exception {
+        File keyFile = new File(folder.getRoot(), "lqe.key");
+        new CustomerKeys().save(keyFile);
+        // Lengths just below, at and just above the 16-byte AES block, then blanks, separators
+        // and letters outside ASCII.
+        String[] passwords = {"0123456789abcde", "0123456789abcdef", "0123456789abcdefg",
+            " a b ", "a=b:c#d,e\\f", "p\u00e4ssw\u00f6rd"};
+        for (String password : passwords) {
+            loadKey(keyFile);
+            String encrypted = Encrypter.encrypt(password);
+            assertTrue(password, Encrypter.isEncrypted(encrypted));
+            loadKey(keyFile);
+            assertEquals(password, Encrypter.decrypt(encrypted));
+        }
     }
 
     @Test
@@ -94,13 +117,37 @@
     }
 
     @Test
+    public void configPasswordOutlivesARestart() throws Exception {
+        File keyFile = new File(folder.getRoot(), "lqe.key");
+        new CustomerKeys().save(keyFile);
+        loadKey(keyFile);
+        BaseConfiguration config = new BaseConfiguration();
+        config.setProperty("db.user", "reader");
+        config.setProperty("db.password", "pw");
+        Encrypter.encryptPassword(config, "db.password");
+        String encrypted = config.getString("db.password");
+
+        loadKey(keyFile);
+        // The second start recognises the value of the first and leaves it untouched.
+        Encrypter.encryptPassword(config, "db.password");
+        assertEquals(encrypted, config.getString("db.password"));
+        Encrypter.decryptPassword(config, "db.password");
+        assertEquals("pw", config.getString("db.password"));
+        assertEquals("reader", config.getString("db.user"));
+    }
+
+    @Test
     public void legacyKeyFileHoldsAUsableKey() throws Exception {
         File keyFile = new File(folder.getRoot(), "lqe.key");
         CustomerKeys.setupLegacyKeyFile(keyFile);
-        AesEncrypter.CUSTOMER_KEYS.set(new CustomerKeys(keyFile));
+        loadKey(keyFile);
         // A round trip through the key from setupLegacyKeyFile proves the file holds a key
         // Encrypter can use.
-        assertEquals("x", Encrypter.decrypt(Encrypter.encrypt("x")));
+        String encrypted = Encrypter.encrypt("x");
+        assertEquals("x", Encrypter.decrypt(encrypted));
+        // Reading the file again yields the same key.
+        loadKey(keyFile);
+        assertEquals("x", Encrypter.decrypt(encrypted));
     }
 
     @Test(expected = IllegalStateException.class)
@@ -108,4 +155,17 @@
         // With no key loaded, Encrypter throws IllegalStateException.
         Encrypter.encrypt("x");
     }
+
+    @Test
+    public void noKeyLoadedLeavesTheConfigPasswordAsItWas() throws Exception {
+        BaseConfiguration config = new BaseConfiguration();
+        config.setProperty("db.password", "pw");
+        try {
+            Encrypter.encryptPassword(config, "db.password");
+            fail("encrypted without a key");
+        } catch (IllegalStateException e) {
+            // The refused call must not cost the installation its password.
+            assertEquals("pw", config.getString("db.password"));
+        }
+    }
 }
